When a badge passes verification but the side bar view model is missing, nothing is shown and the callback gets 2, yet the code still goes on to the "verifyBadge pass, show dotTips success" step. No failure event is reported for that outcome either, so a lost badge looks like a displayed one to anyone diagnosing missing dots. The success trace should cover only badges that reach the view model. A verified badge without a view model should be reported as a verify event with its own distinct reason. Callback results, the existing log text and the normal display path must stay as they are.

The passed-verification branch has two outcomes. If the side bar view model exists, the badge update is called with visible set to true. If it does not, the code logs "verifyBadge sideBarViewModel is null" with the business id and component id, then invokes the optional callback with 2. After that inner if/else closes, the success step runs: it tags the log with "Dot" when the debug gate is on, and otherwise, when the release gate is off, passes on the text "verifyBadge pass, show dotTips success". Since it sits after both outcomes, it belongs to neither.

That placement is the cause. The step depends on verification having passed, while its text claims that the dot was shown. Those are different facts, and the missing view model is exactly where they part. The same path has a second gap: it calls no event logger, whereas the failed-verification branch, by its own comment, reports an event, logs and tells the callback 2. So a verified badge that is dropped leaves a log line followed by a contradictory success step, and no event at all.

Take a badge id of "shop" with no view model, no message entity, a non-null callback and both gates off. Today the log ends in "businessId:shop, componentId:null", the callback receives 2, and then the success text is passed on anyway. With the new code the event logger first receives "shop" with the reason "side_bar_view_model_null", the same log line follows, the callback receives 2, and the path ends there. With the debug gate on, today's path ends in a trace tagged "Dot"; afterwards that tag is absent here too.

Now take "shop" with a view model present. The update receives true, the guide params, the message entity and the callback, with the same final argument of 56, and the success step follows directly, as it does now. I keep the step after the update call, so their order does not change. The callback is still handed to the update and not invoked directly in this branch, so the shown path gains no extra result.

I move the success step into a small private static method and call it only from the view model branch. Inlining it there would work, but it would put a two-gate conditional one level deeper in an already nested switch case. Another option is a boolean that records whether the badge was shown and is checked after the if/else, but that adds state just to rediscover which branch ran. I carry the gate checks and their calls over unchanged, because which gate permits which output is not in question here.

For the missing view model I use the existing verify event call with the leading arguments 1 and 1 and an empty last argument, so the only new thing is the reason. Reusing the failed-verification reason would be wrong, because verification did pass, and mixing the two would hide the very case I want to see. Whoever consumes these events will see a reason they have not seen before, so it still has to be checked that they probably group by it without a fixed list. I report before logging, which matches the order that the failure branch's comment describes.

The class comment also needs care. It says the badge is shown when verification passed, which leaves out the view model condition, so I state that condition and say what happens without one. The sentence about the callback receiving 2 on every path except a shown badge with a view model remains true, and I keep its meaning.

A test should pin down both sides of the view model check. Without one, it should expect a single verify event with the new reason, one callback invocation with 2 and no success step, and it should repeat this with a null callback to show that the event does not depend on it. With a view model, it should expect the update call followed by the success step, and no verify event from this branch.

@@ -4,8 +4,10 @@
  * caption listener and reports a failure event; on true it asks the logic manager's entrance view
  * to show the caption. Case 1 receives a component verification event for a badge id and first
  * clears that id's verifying flag. It then discards a badge that was hidden before verification,
- * shows it when verification passed, or reports the failure. The optional callback gets 2 on each
- * path except a shown badge with a view model.
+ * shows it when verification passed and a side bar view model exists, or reports the failure. A
+ * verified badge without a view model is reported and logged as not shown, so the success trace
+ * covers only badges that reach the view model. The optional callback gets 2 on each path except a
+ * shown badge with a view model.
  */
 package kotlin.jvm.internal;
 
@@ -76,6 +78,21 @@
         this.messageEntity = messageEntity;
     }
 
+    /**
+     * Traces that a verified badge was handed to the side bar view model for display. Call it only
+     * after that hand-over, since the text states that the dot was shown.
+     */
+    private static void traceBadgeShown() {
+        PLog log = HomeLog.SideBar.INSTANCE;
+        if (DebugGate.isEnabled()) {
+            // Tags the log with "Dot" when the debug gate is on.
+            log.traceTag("Dot");
+        } else if (!ReleaseGate.isEnabled()) {
+            log.getClass();
+            CheckNpeV2.throwNpe2("Dot", "verifyBadge pass, show dotTips success", 0, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.index) {
@@ -135,23 +152,20 @@
                         // The callback is passed on to the badge update here rather than invoked
                         // directly.
                         HomeSideBarContainerViewModel.updateBadgeWithDefaults(homeSideBarContainerViewModel2, this.cid, true, (GuideComponentParams) this.logicManager, null, false, null, (MsgReachEntity) this.messageEntity, (Function1) this.captionListener, 56);
+                        // Only a badge that reached the view model counts as shown.
+                        traceBadgeShown();
                     } else {
                         String missingModelId = this.cid;
                         MsgReachEntity msgReachEntity = (MsgReachEntity) this.messageEntity;
                         Function1 function12 = (Function1) this.captionListener;
+                        // Verification passed, but without a view model nothing is shown, so this
+                        // is reported under its own reason and not traced as a success.
+                        SideBarEventLogger.reportVerifyEvent(1, 1, missingModelId, "side_bar_view_model_null", "");
                         // The component id is logged as null when there is no message entity.
                         HomeLog.SideBar.INSTANCE.log("Dot", StringBuilderCache.release(StringBuilderCache.get().append("verifyBadge sideBarViewModel is null, businessId:").append(missingModelId).append(", componentId:").append(msgReachEntity != null ? msgReachEntity.componentId : null)));
                         if (function12 != null) {
                             function12.invoke(2);
                         }
-                    }
-                    PLog log = HomeLog.SideBar.INSTANCE;
-                    if (DebugGate.isEnabled()) {
-                        // Tags the log with "Dot" when the debug gate is on.
-                        log.traceTag("Dot");
-                    } else if (!ReleaseGate.isEnabled()) {
-                        log.getClass();
-                        CheckNpeV2.throwNpe2("Dot", "verifyBadge pass, show dotTips success", 0, 0);
                     }
                 } else {
                     // A failed verification reports an event, logs, and tells the optional
